The activation and deactivation handlers in AppDialogAdapter are harder to follow than they need to be. Each spells out for itself the rule that a null opposite window means the app's edge was crossed, and each checks for a missing timer although the timer always exists by then. The question of whether the timer has fired is also answered twice, by separate copies of the same expression. Please state each rule once and drop the checks that can never matter, so later changes cannot drift apart. Behaviour, ordering and the methods callers and subclasses use must stay exactly the same.

The two window handlers do mirrored work. windowActivated stops the timer, passes the event to the superclass, and sets the in-background flag to false if the opposite window is null. windowDeactivated passes the event up, sets the flag to true under the same condition, and then restarts the timer. The condition is the same in both, and only the boolean differs, yet it is written out twice. The explanation of what a null opposite window means sits only in the activation half, so someone reading deactivation has to work it out or go looking for it.

The timer guards are the second source of noise. Both handlers wrap their timer call in a null check, which suggests there is some state in which an adapter receives events without a timer. There is none. The field is final, and the constructor assigns it from new DialogTimer before it calls dialog.addWindowListener(this). If creating the timer threw, the constructor would never reach the registration. No window event can therefore arrive through that registration while the field is still null.

The third repetition is smaller. isTimerFired and timerFired both return timer.isFired(), each with its own copy of the expression and in different sections of the class. I know that Dialogs calls isTimerFired to choose between a timeout value and the pane's value, and that AppOptionPaneAdapter calls timerFired when the app loses focus. Both names have to stay, but they should not be able to give different answers because someone adjusted only one of them.

For the flag I want one private helper, updateInBackground, which takes the event and the value to record. It tests getOppositeWindow() against null and calls Solar5App.setInBackground only in that case. The explanation moves there and covers both directions, including the case where focus moves between two of the app's own windows and the flag must be left alone. Passing the boolean in is simpler than having the helper inspect the event's ID, because each handler already knows which direction it stands for.

I considered going further and folding both handlers into one method that takes a direction. I decided against it because the order of steps really is different. Activation stops the timer before the superclass sees the event, while deactivation restarts it last, after the flag has been updated. A shared method would need branches at both ends to keep that order, and the result would be harder to read than two short handlers. Only the rule that is truly identical deserves to be shared.

Removing the guards makes the order inside the constructor matter more visibly. It is already correct, but without the checks a later reshuffle that registers the listener before creating the timer would leave a window in which an event could meet a null field. I want a comment at the assignment saying that the timer has to come first, and a short description on the field saying why it is never null for an event. That puts the guarantee where it is established and not in each place that relies on it.

For the fired query, timerFired should delegate to isTimerFired and sit directly beneath it. Delegating in this direction is the safe choice: isTimerFired is final, while timerFired is protected and can be overridden. If the final method called the overridable one, a subclass override could change what isTimerFired reports, which cannot happen today. timerFired keeps its access level, its return type and its openness to overriding, so existing calls compile as before.

Take a deactivation whose opposite window is null, as when the user switches to another program. The present lines call setInBackground(true) and then find the timer non-null and call restart(). The new lines call updateInBackground(event, true), which sees null and makes the same setInBackground(true) call, and then restart() runs directly. If the opposite window is another dialog of the app, neither form touches the flag, and both still restart the timer.

Activation works out the same way. With a null opposite window, both forms stop the timer, pass the event up and then call setInBackground(false). With a non-null one, both stop the timer, pass the event up and leave the flag as it was. The helper reads the opposite window at the same point as the old condition did, after the superclass call, so even a superclass handler with side effects would see the same sequence.

A test should pin down those four combinations: activation and deactivation, each with a null and a non-null opposite window. For each it should check the resulting flag and whether the timer was stopped or restarted. The non-null cases are worth running from both starting values of the flag, since leaving it alone is different from setting it to a value that happens to match. One more check, that timerFired and isTimerFired agree before and after a timeout, would cover the remaining piece.

@@ -44,6 +44,11 @@
 	
 	protected final Window 			dialog;
 	protected final AppDialogAdapter	nextAdapter;
+
+	/**
+	 * The auto-hide timer. The constructor creates it before registering this adapter as a
+	 * listener, so it is never null when a window event arrives.
+	 */
 	protected final DialogTimer	timer;
 
 	/**
@@ -55,6 +60,11 @@
 
 	final AppDialogAdapter  getNextAdapter()  {   return nextAdapter;   }
 	final boolean  isTimerFired()  {  return timer.isFired();  }
+
+	/**
+	 * The same answer as isTimerFired, under the name that subclasses call.
+	 */
+	protected boolean  timerFired()  {  return isTimerFired();  }
 	
 	final void  setCanPersist(final boolean canPersist)
 	{
@@ -68,10 +78,6 @@
 
 	//-------------------------------------------------------------------------
 
-	protected boolean  timerFired()  {  return timer.isFired();  } 
-	
-
-	//-------------------------------------------------------------------------
 
 	
 	AppDialogAdapter(final Window dialog, AppDialogAdapter nextAdapter, final int timeoutMillis, final boolean canPersist)
@@ -80,6 +86,8 @@
 
 		this.nextAdapter = nextAdapter;
 
+		// The timer has to exist before the listeners are added below, because the window event
+		// handlers use it without checking.
 		timer = new DialogTimer(timeoutMillis, this);
 		setCanPersist(canPersist);
 		
@@ -156,35 +164,35 @@
 	{
 		// Stopping here means the timer only counts down while the dialog is not the active
 		// window.
-		if (timer != null)
-		{
-			timer.stop();
-		}
+		timer.stop();
 		
 		super.windowActivated(event);
 		
-		// A null opposite window means activation came from outside the app, so the app is no
-		// longer in the background.
+		updateInBackground(event, false);
+	}
+
+
+	@Override public void  windowDeactivated(final WindowEvent event)
+	{
+		super.windowDeactivated(event);
+
+		updateInBackground(event, true);
+		
+		// Every deactivation restarts the timer, after the background flag has been updated.
+		timer.restart();
+	}
+
+
+	/**
+	 * Records whether the app is in the background, if the event crosses the app's edge. A null
+	 * opposite window means that activation came from outside the app, or that deactivation went
+	 * there. A move between two of the app's own windows leaves the flag alone.
+	 */
+	private void  updateInBackground(final WindowEvent event, final boolean inBackground)
+	{
 		if (event.getOppositeWindow() == null)
 		{
-			Solar5App.setInBackground(false);
-		}
-	}
-
-
-	@Override public void  windowDeactivated(final WindowEvent event)
-	{
-		super.windowDeactivated(event);
-
-		if (event.getOppositeWindow() == null)
-		{
-			Solar5App.setInBackground(true);
-		}
-		
-		if (timer != null)
-		{
-			// Every deactivation restarts the timer, after the background flag has been updated.
-			timer.restart();
+			Solar5App.setInBackground(inBackground);
 		}
 	}
 
